PointerTracker treats any single move of 64 px or more as a jump and reports no movement for it. That 64 is fixed in the code. On dense screens, or when a fast drag is wanted, real finger movement gets thrown away, and a caller cannot change or turn off the filter. The tracker should accept a jump distance from the caller, both when it is built and later. Existing callers must keep today's 64 px behaviour. There must be a supported way to follow every move. Nonsense distances such as zero, negatives or NaN should be refused at once.

Today `update` keeps, for every pointer slot, a current position and a history entry. When a move event arrives for a pointer that is already known, the old position is copied into the history. The difference between the old position and the new one is computed. If its length is `>= 64.0f`, the history is set to the new position too. `getMovement` returns position minus history, so a move that large reports (0, 0) for that event. The finger is still followed, because the position is always set to `newpos`. The filter only suppresses the reported step.

The threshold is the weak spot. It is a literal in the middle of the loop, in raw pixels, with no way to reach it from outside. A pixel distance means very different physical distances depending on the screen. On a high-density display a quick but ordinary drag can easily cover 64 px between two move events. Those steps then vanish from the pan that the zoom view builds by adding up `getMovement(0)`, so the image lags behind the finger. Two-finger gestures suffer less from this, because `historyDiff` compares the history entries of both pointers, but the single-finger pan is hit directly.

What I want is an option, not a change of default. Callers build the tracker with `new PointerTracker(2)` or `new PointerTracker(3)` and rely on the present jump behaviour; a test follows a finger through a large move and checks that the position is still taken on. So the one-argument constructor must keep exactly the 64 px behaviour. I give that value a name, `DEFAULT_JUMP_THRESHOLD`, public so callers can scale it themselves, for example by a display density, without repeating the magic number.

The threshold becomes an instance field, `jumpThreshold`. It can be passed through a new two-argument constructor, `PointerTracker(int maxPointers, float jumpThreshold)`. The old constructor delegates to it with the default. The array setup moves into the new constructor, so there is still one place where `maxPointers`, `positions` and `history` are assigned. That matters because those fields are final.

I also add `getJumpThreshold` and `setJumpThreshold`. A setter is useful because the density or the wanted feel of a gesture may only be known after the view that owns the tracker is created. The zoom view creates its tracker in a field initializer. A setter also lets a view loosen the filter for one kind of interaction without throwing away the tracked pointers. A change takes effect with the next `update`: stored positions and history are left alone, and only the comparison for later moves uses the new value.

The comparison in `update` then reads `diff.length() >= jumpThreshold`. I keep `>=` rather than switching to `>` so that the default behaves exactly as before, including the boundary case of a move of exactly 64 px, which is dropped today and stays dropped.

How should a caller switch the filter off? One idea the code suggests is a boolean flag, but that adds a second state that has to agree with the number. Another is to treat zero as "off", but with `>=` a threshold of zero would make every move count as a jump. Even a move of length 0 satisfies `0 >= 0`. That silently freezes all movement, the opposite of "off". Instead I document `Float.POSITIVE_INFINITY` as the way to follow every move. No finite length is `>= infinity`, so the existing comparison already does the right thing and needs no special case.

Validation follows from that. Zero and negative values make every move a jump, which is never useful and is most likely a caller bug, such as a density that was never set. NaN is worse: every comparison against NaN is false, so NaN would quietly behave like infinity. I reject all three with one check, `!(jumpThreshold > 0.0f)`, which fails for NaN as well as for values at or below zero. I throw `IllegalArgumentException` with the offending value in the message, as it is the standard exception for bad arguments. Both the constructor and the setter go through one private static helper, `checkJumpThreshold`, so the two cannot drift apart. Positive infinity passes the check, as intended.

Take an example with a pointer whose history is already set and whose position is (100, 100), followed by a move event to (180, 100). The difference has length 80. With the present code, 80 >= 64, so the history is set to (180, 100) along with the position, and `getMovement` returns (0, 0). With the new code and the default threshold the result is the same. With a tracker built as `new PointerTracker(2, 120.0f)`, 80 < 120, so the history keeps (100, 100), the position becomes (180, 100), and `getMovement` returns (80, 0). With `Float.POSITIVE_INFINITY` the result is also (80, 0), and it would be for any distance.

A second example is a small move from (100, 100) to (110, 100). The length is 10, below the default threshold, so every configuration with a threshold above 10 reports (10, 0), just as today. That is in line with the existing test that checks a movement of 10 on the x axis.

Comments have to follow the code. The comment above the comparison says "Jumps of 64 px or more are dropped". With a field in place of the literal that would be false for any tracker built with another value. I rewrite it to name `jumpThreshold` and mention the default of 64. The class comment gains a short paragraph describing the jump filtering and how to change it, since the behaviour is now part of the public contract. The `getMovement` comment says the method returns the movement between consecutive locations. That has never been quite true for a move dropped as a jump, so I add that such a move also reports (0, 0). The first constructor's comment points at the default constant, and the new constructor's comment describes the parameter and the infinity convention.

Other code does not change. `getPosition`, `getPreviousPosition`, `positionDiff` and `historyDiff` only read the arrays, and the pointer-up branch and the clearing of missing ids do not touch the threshold. All calls on the tracker keep their signatures and results under the default. No other file has to change. A view that wants density-aware behaviour can call `setJumpThreshold(PointerTracker.DEFAULT_JUMP_THRESHOLD * density)` when it knows the density, but that is left to callers.

Tests should pin down several things. A tracker from the one-argument constructor reports `getJumpThreshold()` equal to `DEFAULT_JUMP_THRESHOLD`, and it still drops a move of exactly 64 px while following a move of 63 px. A tracker built with a larger threshold reports the full movement for an 80 px step that the default drops. `Float.POSITIVE_INFINITY` reports the movement for any step. The setter changes the outcome of the very next move without clearing positions, so `hasPointer` and `getPosition` are unaffected. Zero, a negative value and `Float.NaN` each throw `IllegalArgumentException`, both from the constructor and from the setter, and a rejected setter call leaves the previous threshold in place.

That last point holds because `checkJumpThreshold` runs before the assignment. If it throws, `this.jumpThreshold` is never written. In the constructor the check runs after the arrays are allocated, which does no harm, since the half-built object is never published when the constructor throws.

@@ -7,9 +7,25 @@
 /**
  * Helper class for keeping track of multiple pointers (fingers) using the
  * multi touch API.
+ * <p>
+ * A single move that covers the jump threshold or more is treated as a jump
+ * and reported as no movement. The threshold defaults to
+ * {@link #DEFAULT_JUMP_THRESHOLD} pixels and can be changed per tracker.
  */
 public class PointerTracker {
 
+	/**
+	 * Default distance, in pixels, at which a single move is treated as a jump
+	 * and reported as no movement.
+	 */
+	public static final float DEFAULT_JUMP_THRESHOLD = 64.0f;
+
+	/**
+	 * Moves of this many pixels or more are treated as jumps. Always positive;
+	 * positive infinity follows every move.
+	 */
+	private float jumpThreshold;
+
 	private final int maxPointers;
 
 	private final Vector2[] positions;
@@ -18,11 +34,24 @@
 
 	/**
 	 * Pointer ids are used directly as array indexes, so every id must be below maxPointers.
+	 * Moves are filtered with {@link #DEFAULT_JUMP_THRESHOLD}.
 	 */
 	public PointerTracker(int maxPointers) {
+		this(maxPointers, DEFAULT_JUMP_THRESHOLD);
+	}
+
+	/**
+	 * Pointer ids are used directly as array indexes, so every id must be below maxPointers.
+	 * A single move of jumpThreshold pixels or more is treated as a jump and reported as no
+	 * movement; pass {@link Float#POSITIVE_INFINITY} to follow every move.
+	 *
+	 * @throws IllegalArgumentException if jumpThreshold is zero, negative or NaN
+	 */
+	public PointerTracker(int maxPointers, float jumpThreshold) {
 		this.maxPointers = maxPointers;
 		this.positions = new Vector2[maxPointers];
 		this.history = new Vector2[maxPointers];
+		this.jumpThreshold = checkJumpThreshold(jumpThreshold);
 	}
 
 	public boolean hasPointer(int idx) {
@@ -40,8 +69,35 @@
 	}
 
 	/**
+	 * Returns the distance, in pixels, at which a single move is treated as a jump.
+	 */
+	public float getJumpThreshold() {
+		return jumpThreshold;
+	}
+
+	/**
+	 * Changes the jump distance. It takes effect with the next update; positions and
+	 * history that are already stored stay as they are. Pass
+	 * {@link Float#POSITIVE_INFINITY} to follow every move.
+	 *
+	 * @throws IllegalArgumentException if jumpThreshold is zero, negative or NaN
+	 */
+	public void setJumpThreshold(float jumpThreshold) {
+		this.jumpThreshold = checkJumpThreshold(jumpThreshold);
+	}
+
+	private static float checkJumpThreshold(float jumpThreshold) {
+		// NaN fails the comparison too, so it is rejected along with zero and negatives.
+		if (!(jumpThreshold > 0.0f)) {
+			throw new IllegalArgumentException("jump threshold must be positive: "
+					+ jumpThreshold);
+		}
+		return jumpThreshold;
+	}
+
+	/**
 	 * Returns the movement between two consecutive touch locations, as a
-	 * vector.
+	 * vector. A move dropped as a jump also gives (0, 0).
 	 */
 	public Vector2 getMovement(int pointerIndex) {
 		// With no history yet, the movement is the position minus itself, which is (0, 0).
@@ -135,9 +191,9 @@
 
 						// now update position
 						Vector2 diff = Vector2.subtract(positions[pid], newpos);
-						// Jumps of 64 px or more are dropped: the history moves along with the
-						// position, so that event reports no movement.
-						if (diff.length() >= 64.0f) {
+						// Jumps of jumpThreshold px or more (64 by default) are dropped: the history
+						// moves along with the position, so that event reports no movement.
+						if (diff.length() >= jumpThreshold) {
 							history[pid].set(newpos);
 						}
 						positions[pid].set(newpos);
